The player overlay changes its content while it is animating out. If the unlock flag is cleared as the lock panel starts to leave, the panel switches from "Tap again to unlock" back to "Screen locked" and loses its accent tint while it disappears. The play/pause indicator likewise swaps its icon if playback changes during the exit. A successful unlock can therefore briefly look like a refused one. Once an overlay starts to leave, it should keep showing what it showed last, and it should follow the live state again if it is brought back. Tap handling should stay as it is.

Both layouts read the player state directly during composition. The lock panel derives its tint and its text from `state.unlockPending.value`, and the indicator picks its icon from `state.isPlaying.value`. Those reads are correct while the overlay is on screen. The content of an `AnimatedVisibilityScope` stays composed until its exit animation finishes, though, so the same reads keep driving the picture while the overlay is on its way out.

The lock panel is where this hurts most. Suppose `unlockPending` is true, so the panel shows "Tap again to unlock" beside an icon in `AppColors.Accent`. The confirming tap goes to `state.onLockedTap`, which probably clears the flag and hides the panel together. The row then recomposes with `unlockPending` false, and the panel fades out reading "Screen locked" with an icon in `AppColors.textPrimary`. The user has just unlocked the screen, and the last thing the overlay says is that it is locked.

The indicator has the same fault in a milder form. If it appears with `isPlaying` true, it shows `Icons.Filled.PlayArrow`. If playback stops for any reason during the exit, the condition turns false and the pause icon replaces the arrow inside a shape that is already disappearing. That second icon announces a change for which the overlay was never brought up.

The information needed to tell the two phases apart is already at hand. `invoke` receives the `AnimatedVisibilityScope`, and its `transition` has a `targetState` of type `EnterExitState`. That value is `Visible` while the overlay is entering or settled, and `PostExit` once it has been told to leave. I use the target and not the current state, because the current state only reaches `PostExit` when the exit has finished, which is too late to protect any frame.

I put the rule in one small composable extension, `heldWhileExiting`, which takes the live value and returns the one to draw. It remembers a holder, updates that holder whenever the target is not `PostExit`, and returns what the holder contains. Both layouts need exactly this rule, so writing it twice inside `when` would invite the two copies to drift apart. The extension is private to the file, so the constructor and `invoke` keep their signatures and callers are unaffected.

One alternative is to have the player state delay clearing `unlockPending` until the panel has gone. That would tie the unlock logic to the length of an animation, and anything else that reads the flag would see a stale value. Another is to capture the flag once when the content first composes, but then the first tap could no longer turn "Screen locked" into "Tap again to unlock" on a visible panel. The value has to stay live up to the moment of leaving, and only this file's composition knows both the value and that moment.

The holder is a plain class and not a `MutableState`. It is written and read in the same pass, and nothing else observes it, so snapshot state would add invalidations without any benefit. Recomposition is still triggered correctly: the caller evaluates `state.unlockPending.value` or `state.isPlaying.value` as the argument, and the extension reads `targetState`. A change in any of them runs the composition again, and the holder then decides which value wins.

Take the lock panel with `unlockPending` going from true to false as the target goes from `Visible` to `PostExit`. Under the present lines, the next composition yields `AppColors.textPrimary` and "Screen locked". Under the new lines, the holder contains true from the previous pass, the `PostExit` target prevents the update, and the result is still `AppColors.Accent` and "Tap again to unlock". For a visible panel going from false to true, both versions give the accent tint and "Tap again to unlock", because the target is `Visible` and the holder takes the new value.

A few edge cases matter. If the overlay is shown again before its exit finishes, the target returns to `Visible`, the holder accepts the live value in that same pass, and the content is current at once. If the content is first composed while already leaving, the holder starts with the value passed in, so there is always something sensible to draw. The remaining gap is ordering: if the flag were cleared a frame before the visibility changes, "Screen locked" would appear in that frame and be held for the whole exit. I expect both to change in one event, but that should be checked where the visibility is decided.

I leave taps alone on purpose. The header comment says each tap goes to `state.onLockedTap`, and a tap on a fading panel may well be what brings it back, so swallowing it here could make the screen feel dead. Only the displayed values are held. The header and the class comment do need a sentence about this, since the header describes the tint, text and icon as simply following the state.

On some versions of the animation library, `transition` on the scope and `EnterExitState` are marked experimental. I therefore opt in to `ExperimentalAnimationApi` on the extension alone, which keeps that dependency in one place. On versions where the API is stable, the opt-in is harmless. The only other new import is `remember`, from the same runtime package as `Composable`.

A Compose UI test should drive the clock by hand. It should show the kind 0 overlay with the flag set, clear the flag and hide the overlay together, advance part of the exit, and assert that "Tap again to unlock" is present and "Screen locked" is not. A second test should flip the flag on a visible panel and expect the text to follow, which guards against holding too eagerly. A third should hide the overlay, change the flag, show it again before the exit ends, and expect the live text.

@@ -4,10 +4,16 @@
  * unlockPending flag, and each tap goes to state.onLockedTap. Any other kind shows a round icon
  * chosen from state.isPlaying, using a pause vector that is built on first need and kept in a
  * file-level cache for later calls.
+ *
+ * Both kinds follow the live state only until the overlay starts to leave. From then on they keep
+ * the last tint, text or icon that was on show, so nothing changes under the exit animation. Taps
+ * are not affected by this.
  */
 package app.gesture
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,7 +46,32 @@
 // Built once, then reused
 private var cachedPauseIcon: ImageVector? = null
 
-/** Animated overlay content: the lock hint for kind 0, otherwise the play/pause indicator. */
+// Plain holder, not snapshot state: it is written and read within one composition pass and nobody
+// else observes it, so a write must not cause another recomposition.
+private class HeldValue<T>(var value: T)
+
+/**
+ * Returns [value] as long as the overlay is entering or visible. Once the overlay starts to leave,
+ * returns the last value from before that point, whatever [value] has become since.
+ *
+ * If the overlay is shown again before its exit has finished, the live value is used again.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun <T> AnimatedVisibilityScope.heldWhileExiting(value: T): T {
+    val held = remember { HeldValue(value) }
+    // The target turns to PostExit as soon as the exit begins; currentState would only get there
+    // when the animation is over.
+    if (transition.targetState != EnterExitState.PostExit) {
+        held.value = value
+    }
+    return held.value
+}
+
+/**
+ * Animated overlay content: the lock hint for kind 0, otherwise the play/pause indicator. The
+ * content is held still while the overlay animates out.
+ */
 class LockOverlayLambda(private val state: PlayerOverlayState, private val kind: Int) {
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
@@ -58,20 +90,25 @@
                 val lockIcon = Icons.Filled.Lock
                 val description = stringResource(R.string.playercontrols)
                 // Reading unlockPending.value during composition makes this row recompose when the
-                // flag flips, so the tint and the text below change together.
-                val tint = if (state.unlockPending.value) AppColors.Accent else AppColors.textPrimary
+                // flag flips, so the tint and the text below change together. A flip that arrives
+                // with the exit is held back, so a panel that leaves after an unlock does not
+                // claim "Screen locked" on its way out.
+                val unlockPending = scope.heldWhileExiting(state.unlockPending.value)
+                val tint = if (unlockPending) AppColors.Accent else AppColors.textPrimary
                 Icon(lockIcon, description, Modifier.size(Dimens.lockIconSize), tint)
                 Text(
-                    if (state.unlockPending.value) "Tap again to unlock" else "Screen locked",
+                    if (unlockPending) "Tap again to unlock" else "Screen locked",
                     color = AppColors.textPrimary,
                     style = FontTokens.labelStyle,
                 )
             }
             else -> {
+                // Held during the exit, so the icon does not swap while the circle disappears.
+                val isPlaying = scope.heldWhileExiting(state.isPlaying.value)
                 // True isPlaying picks the built-in play arrow; false picks the pause icon, which
                 // the Elvis branch builds only while the cache is null and stores through also, so
                 // later compositions reuse the same ImageVector.
-                val icon = if (state.isPlaying.value) {
+                val icon = if (isPlaying) {
                     Icons.Filled.PlayArrow
                 } else {
                     cachedPauseIcon ?: ImageVector.Builder(
